The minimum-advance rule for gift list event dates only understands a bare integer. Store rules of this kind are naturally thought of in weeks, yet a value such as "7d" or "2w" makes evaluation fail, so creating a list with an event date is refused with an evaluation error. Rule values should also be accepted as weeks, days, or weeks followed by days ("2w", "10d", "2w3d"), in either letter case, with an optional leading minus for the whole amount. Plain integers must keep their meaning, and anything else must still fail as an evaluation error. Trace output should show the day count applied.

The rule value arrives as a string and goes straight into Integer.parseInt. The comment on that line already spells out the consequence: a value such as "7d" throws NumberFormatException, and the caller sees the evaluation exception. The header says the same in general terms, that evaluation failures become GiftListRuleValidationException. So the class has exactly one notation for its limit, a bare integer, and any other notation does not merely get ignored, it blocks the creation.

That is harsh for a rule whose subject is advance time. Somebody setting the limit for an event probably thinks "two weeks" or "two weeks and three days", has to turn that into 14 or 17 by hand, and leaves a number behind that no longer shows the intent. Writing the unit next to the number is the obvious thing to try, and today it is the one thing that breaks. The limit should be readable in the units people use while the check itself stays a comparison of day counts.

The natural seam is the single parse line. Everything after it needs only a number of days: the difference from GiftListRuleValidatorUtil.getDateDifferenceInDays is a long in days, and the test is one comparison. If the string becomes a day count at the point where parseInt stands now, neither the order of the two dates nor the direction of the comparison has to move. I therefore want a small private method that takes the rule text and returns the count, and I leave the rest of the evaluation alone.

I consider months as a third unit and decide against them. A week is always seven days, so weeks and days collapse into one fixed count without any reference date. A month does not; its length depends on which month is meant, and the check would have to do calendar arithmetic from the current date and settle which direction to count in. That is a different kind of limit from the one this comparison expresses, and guessing its meaning here would be worse than rejecting it.

For the grammar I choose a strict form: an optional minus, then weeks, then days, each at most once and at least one of them present. A looser reader that sums any sequence of parts would accept "3d2w" or "1w1w", which look more like typing mistakes than intentions. A regular expression states the strict form in one place. Both unit groups are optional, so I need a lookahead for a digit after the sign; without it an empty string or a lone minus would match and quietly count as zero days.

Plain integers must come out exactly as before. The pattern cannot match them, because every digit run in it has to be followed by a unit letter, so "7" fails to match as a whole and falls through to Integer.parseInt, the same call as now. Keeping that call, rather than making the day letter optional in the pattern, means that whatever it accepts or refuses for a bare number today, including sign handling and range, stays as it is.

Negative values deserve a thought, since the present parse accepts "-7" and the comparison works with it. It would be odd if a store could write -14 but not the same amount in weeks. I let one leading minus apply to the whole amount, so "-2w3d" means minus seventeen days, not minus fourteen plus three. A sign in the middle of the value is not part of the form and is refused.

Letter case is a smaller matter. "2W" can only mean what "2w" means, so rejecting it would only be a trap; the pattern ignores case. Spaces are another question: a bare number with a blank around it is refused by parseInt today, and I do not want values with units to be more lenient than plain ones. "2w 3d" therefore stays an error.

Overflow needs a look because multiplication enters the picture. Each amount is parsed as an int, so an amount beyond that range throws NumberFormatException just as a too-large bare number does. The multiplication by seven happens in long, since the amount comes back as a long, and the largest possible sum fits easily. The difference is already a long, so comparing it with a long count needs no narrowing, and the boxed Integer with its intValue call goes away.

Taking "2w" as the first example: under the present lines Integer.parseInt receives "2w", throws, and the creation ends in the evaluation exception whatever the event date is. Under the new reading the weeks group is "2", the days group is absent and counts as zero, and the limit is 14. A difference of 14 passes because the comparison is inclusive, and a difference of 15 makes the method return false without an exception. The store gets an answer from the rule instead of an error about it.

Taking "10" as the second: today it parses to 10, a difference of 10 passes and 11 fails. With the new reading the pattern does not match, parseInt yields 10 again, and the same two differences give the same two answers. "10d" now joins it with an identical limit, where before it was an error.

Malformed values still end in NumberFormatException, so the route to the caller does not change. What I do change is its message. Because only the message is traced, the stock text for an unparsable input would tell a reader little about the permitted forms, so for text that fits neither notation I throw one that quotes the value and gives examples. The caller still sees only the evaluation error, so this is purely a diagnostic gain.

The comment above the null test says the resolved value is not traced before use. That was tolerable while text and limit were the same number, but with "2w3d" in the rule and 17 in the comparison, someone reading a trace needs both. I trace the pair once, right after the conversion, and that comment goes. The other comments that my change makes false must follow: the header's description of the parse, the class documentation that promises only integers, the remark that "7d" fails, and the note on the inclusive test, which gains the week form.

A test should pin the boundaries, not the pattern. For rule values "14", "14d", "2w" and "2W" the same event dates should produce the same answers, including one exactly on the limit and one just past it. "2w3d" should behave as 17 and "-2w3d" as -17. An empty string, "-", "3d2w", "2w 3d", "2w-3d" and "1m" should each raise GiftListRuleValidationException. How the helper signs the difference between two dates still has to be checked when choosing those dates, and comparing each unit form against its plain integer equivalent keeps the test from depending on that.

@@ -2,8 +2,9 @@
  * Checks, when a gift list is created, that the day difference between the current date and its
  * event date stays within a count set by a store rule. validateOnCreate resolves the rule value
  * from GiftListRulesRegistry for the store in the base context, by the list's event type with a
- * Default fallback for registries and by WishList for other lists. It then parses the value and
- * compares it with the day difference. A missing noun, event information, event date or rule value
+ * Default fallback for registries and by WishList for other lists. It then turns the value, which is
+ * either a plain number of days or an amount in weeks and days such as 2w3d, into a count of days
+ * and compares that with the day difference. A missing noun, event information, event date or rule value
  * passes, and evaluation failures become GiftListRuleValidationException. Update and delete are
  * not overridden, so they return false from the base class.
  */
@@ -24,14 +25,26 @@
 import java.sql.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule validator implementation for EventDateNotBeforeMinAdvanceDaysRuleValidator.
  * <p>
  * This rule is used to determine if the event date in gift register should
  * not be before the number of days specified in the rule. This 
- * rule is defined to take values of type integer, representing
- * the days.
+ * rule is defined to take values in one of these forms:
+ * <ul>
+ * <li>an integer, representing the days, for example <code>10</code></li>
+ * <li>a number of days with its unit, for example <code>10d</code></li>
+ * <li>a number of weeks with its unit, for example <code>2w</code></li>
+ * <li>weeks followed by days, for example <code>2w3d</code>, which
+ * is the same as <code>17</code></li>
+ * </ul>
+ * The units can be written in upper or lower case. A leading minus sign
+ * applies to the whole amount, so <code>-2w3d</code> is the same as
+ * <code>-17</code>. Spaces are not allowed. Any other value makes the
+ * evaluation of the rule fail.
  * 
  * 
  */
@@ -40,6 +53,29 @@
     public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     
     private static final String CLASSNAME = EventDateNotBeforeMinAdvanceDaysRuleValidator.class.getName();
+
+    /**
+     * The number of days that one week in a rule value stands for.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * A rule value written with units: an optional minus sign, then weeks, days, or weeks
+     * followed by days. The lookahead asks for a digit after the sign, so that neither an empty
+     * value nor a sign on its own matches. A plain integer does not match either.
+     */
+    private static final Pattern WEEKS_AND_DAYS_PATTERN = Pattern.compile(
+            "(-)?(?=\\d)(?:(\\d+)w)?(?:(\\d+)d)?", 
+            Pattern.CASE_INSENSITIVE);
+
+    /** The group of WEEKS_AND_DAYS_PATTERN that holds the minus sign. */
+    private static final int SIGN_GROUP = 1;
+
+    /** The group of WEEKS_AND_DAYS_PATTERN that holds the number of weeks. */
+    private static final int WEEKS_GROUP = 2;
+
+    /** The group of WEEKS_AND_DAYS_PATTERN that holds the number of days. */
+    private static final int DAYS_GROUP = 3;
 
     private static final Logger LOGGER = LoggingHelper.getLogger(EventDateNotBeforeMinAdvanceDaysRuleValidator.class);    
     /**
@@ -142,13 +178,19 @@
                             GiftListRuleConstants.WISHLIST_EVENT_TYPE_NAME, 
                             rule);
                 }
-                // Unlike the other event-date validators, the resolved rule value is not traced
-                // before it is used.
                 if(ruleVal != null)
                 {
-                    // A non-integer rule value such as "7d" throws NumberFormatException here,
-                    // which reaches the caller as the evaluation exception.
-                    Integer rValue = Integer.parseInt(ruleVal);
+                    // A rule value that is neither an integer nor an amount in weeks and days
+                    // throws NumberFormatException here, which reaches the caller as the
+                    // evaluation exception.
+                    long ruleDays = getRuleValueInDays(ruleVal);
+                    // The value as written and the count applied can differ, so both are traced.
+                    if(LoggingHelper.isTraceEnabled(LOGGER)){
+                        LOGGER.logp(Level.FINE, 
+                                CLASSNAME, 
+                                METHODNAME, 
+                                "Rule value = " + ruleVal + ", in days = " + ruleDays);
+                    } 
                     Date eventDate = GiftCenterComponentHelper.getDate(giftListEvent.getEventDate());
                     if(LoggingHelper.isTraceEnabled(LOGGER)){
                         SimpleDateFormat dtFormat = new SimpleDateFormat(GiftListRuleConstants.DATE_FORMAT_PATTERN);
@@ -163,9 +205,9 @@
                     // handed to the helper in reverse.
                     long diff = GiftListRuleValidatorUtil.getDateDifferenceInDays(
                            currDate, eventDate);
-                    // The test is inclusive: with a rule value of 7, a difference of 7 passes and
-                    // 8 fails.
-                    if(diff <= rValue.intValue()){
+                    // The test is inclusive: with a rule value of 7, 7d or 1w, a difference of 7
+                    // passes and 8 fails.
+                    if(diff <= ruleDays){
                         valid = true;
                     }
                 }
@@ -216,5 +258,48 @@
         }
         return valid;        
     }
+
+    /**
+     * Reads a rule value as a count of days.
+     * 
+     * @param ruleVal The rule value, either a plain integer or an amount in weeks and days such
+     * as 10d, 2w or 2w3d, with an optional leading minus sign.
+     * @return The number of days the value stands for.
+     * @throws NumberFormatException If the value has neither of these forms, or if one of its
+     * numbers is outside the range of an integer.
+     */
+    private static long getRuleValueInDays(String ruleVal)
+    {
+        Matcher matcher = WEEKS_AND_DAYS_PATTERN.matcher(ruleVal);
+        if(!matcher.matches())
+        {
+            // Without units the value has to be a plain number of days.
+            try{
+                return Integer.parseInt(ruleVal);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Only the message of this exception is traced, so it names the accepted forms.
+                throw new NumberFormatException(
+                        "Rule value \"" + ruleVal + "\" is neither an integer nor " +
+                        "an amount such as 10d, 2w or 2w3d");
+            }
+        }
+        long days = parseAmount(matcher.group(WEEKS_GROUP)) * DAYS_PER_WEEK
+                + parseAmount(matcher.group(DAYS_GROUP));
+        // The sign belongs to the whole amount, not only to its first part.
+        return matcher.group(SIGN_GROUP) == null ? days : -days;
+    }
+
+    /**
+     * Parses the number in front of a unit. A unit that the rule value leaves out counts as zero.
+     * 
+     * @param amount The digits in front of the unit, or null if the unit is left out.
+     * @return The number, as a long so that weeks can be converted to days without overflow.
+     */
+    private static long parseAmount(String amount)
+    {
+        return amount == null ? 0 : Integer.parseInt(amount);
+    }
     
 }
